The compiler tests only cover the two-argument compile form on the happy path. Nothing checks that it refuses a bad design path, that a malformed design fails with JRException, or that a failed call leaves no target file. Neither form is checked against an output file that already exists, such as a stale .jasper left by an earlier run. A compiler that skipped or only partly wrote an existing output would still pass. The tests should hold both forms to the same rules, including overwriting old output, so callers passing an explicit target can rely on them.

The test class has two tests for a successful compile. One runs the one-argument form and expects the sibling path: tmp/x.jrxml gives tmp/x.jasper. The other passes tmp/other.bin as the target, expects that path back, and checks that no x.jasper appears. The failure tests call only the one-argument form. The refusal test loops over an upper-case a.JRXML, a missing none.jrxml and a folder named d.jrxml. The broken-design test writes a lone "<jasperReport>" and expects JRException. So the two-argument form has one test, and only on its good path.

That gap matters because the two-argument form is the one a caller uses to put output somewhere else. If it skipped the source checks, a missing design would fail with some other exception, or worse, produce a target. The current tests would not notice. The same is true for a malformed design when a target is given. Nothing says whether the target path stays empty afterwards.

The second gap covers both forms: nothing at the output path exists before any test runs. Every test starts in a fresh TemporaryFolder, so the compiler always writes into an empty slot. A compiler that left an existing file alone, or appended to it, would pass everything. In real use the sibling .jasper from the previous compile is almost always there. Overwriting it is the whole point of recompiling.

For the stale-file cases I want old content that cannot pass as a report, so a pass can only mean the file was replaced. Writing the five bytes of "stale" in UTF-8 does that. JRLoader.loadObject on those bytes alone would fail, since they are no serialized object. So if it returns a JasperReport afterwards, the compiler has rewritten the file. Take tmp/x.jrxml with a stale tmp/x.jasper beside it. Today no test touches this case. After the change, the one-argument call must return tmp/x.jasper, and loading that file must give a JasperReport. The same holds for an explicit other.bin created first with tmp.newFile and filled with the same bytes.

For refusal with a target, I reuse the three bad sources from the one-argument test and pass tmp/other.bin as the target each time. Each call must throw IllegalArgumentException, and other.bin must still not exist after each one. That second check is what makes this case more than a copy of the existing one. A call that failed late, after opening the target, would leave a file behind, and the check would catch it.

The broken design with a target follows the same pattern. The compile must throw JRException, and the target must be absent afterwards. I cannot use @Test(expected = JRException.class) here, because that form ends the test at the throw and leaves no room for the check that follows. So this one uses try/fail/catch, as the refusal loop already does. Whether the compiler leaves no target on a parse failure still has to be confirmed by running it. Since parsing probably comes before any output is opened, I expect it to hold.

The three bad paths now appear in two tests. Building them twice by hand would duplicate the newFile and newFolder calls and the long array literal. I move that into a small private helper that returns the array, and both loops iterate over it. The helper must run only once per test, because TemporaryFolder.newFile refuses a name that already exists. The rule gives each test its own folder, so one call per test is safe. The comment explaining the three cases, including the point about case sensitivity, stays on the original refusal test where it still applies.

Copying the example design into the folder already appears twice and would appear twice more. I move it into a second helper that takes the file name and returns the copied file. The comment about why the copy lands in the temporary folder moves onto that helper, because it explains the helper's purpose rather than any single test. The design path stays the package-visible static fileDesign. The PDF generator tests copy from GLSJasperCompilerTest.fileDesign, so that name and its relative value must not change. The helpers are private and do not affect it.

I considered also checking that a folder whose name contains .jrxml keeps its name when the suffix is swapped. That asserts something about string handling inside the compiler that I cannot ground from these tests, so I leave it out. The task is parity between the two forms and overwriting of old output. I also leave the main test alone. It runs at fixed C:\data paths, and the new cases are about the static entry points, not the console wrapper.

The new stale-sibling test takes the @Test annotation that now sits above compilesToTheChosenTarget. The chosen-target test gets a fresh annotation right after it, so every test keeps exactly one. The existing assertions all remain: the sibling path equality, the absence of x.jasper with an explicit target, the per-path fail messages and the expected JRException. Only the copy steps and the array construction are routed through helpers, and they do the same work as before.

The header comment describes what the class checks, so it has to grow. It now says that either form replaces a stale file at its output path. It says that bad paths and malformed XML give the same exceptions in both forms, and that a failed two-argument call leaves no target. The sentences about main and its fixed input stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the static compile entry points on copies of the example design placed in a per-test
  * temporary folder, checking the returned path and that the written file loads back through
  * JRLoader as a JasperReport. The one-argument form writes a .jasper file beside the design, while
- * the two-argument form writes only the target it is given. Bad paths raise
- * IllegalArgumentException and malformed XML raises JRException. main is run with no arguments and
+ * the two-argument form writes only the target it is given; either form replaces a stale file at
+ * its output path. Bad paths raise IllegalArgumentException and malformed XML raises JRException
+ * in both forms, and a failed two-argument call leaves no target. main is run with no arguments and
  * its console output captured, first before and then after its fixed input file exists.
  */
 package gls.common.reportjasper;
@@ -43,12 +44,29 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Copies the example design into the temporary folder under the given name, so the compiled
+   * output lands there and not beside the example design.
+   */
+  private File copyDesign(String strName) throws Exception {
+    File fileJrxml = new File(tmp.getRoot(), strName);
+    Files.copy(fileDesign.toPath(), fileJrxml.toPath());
+    return fileJrxml;
+  }
+
+  /**
+   * An upper-case suffix, a path that does not exist and a directory named like a design. Call it
+   * once per test, since TemporaryFolder refuses to create the same names twice.
+   */
+  private String[] badDesignPaths() throws Exception {
+    File fileUpper = tmp.newFile("a.JRXML");
+    File fileDir = tmp.newFolder("d.jrxml");
+    return new String[] { fileUpper.getPath(), new File(tmp.getRoot(), "none.jrxml").getPath(), fileDir.getPath() };
+  }
+
   @Test
   public void compilesNextToTheDesign() throws Exception {
-    File fileJrxml = new File(tmp.getRoot(), "x.jrxml");
-    // Copying first makes the compiled output land in the temporary folder, not beside the example
-    // design.
-    Files.copy(fileDesign.toPath(), fileJrxml.toPath());
+    File fileJrxml = copyDesign("x.jrxml");
     String strJasper = GLSJasperCompiler.compileJrxmlToJasper(fileJrxml.getPath());
     // The result is the design path with .jrxml swapped for .jasper, e.g. tmp/x.jrxml gives
     // tmp/x.jasper.
@@ -57,9 +75,19 @@
   }
 
   @Test
+  public void replacesAStaleSiblingFile() throws Exception {
+    File fileJrxml = copyDesign("x.jrxml");
+    File fileStale = new File(tmp.getRoot(), "x.jasper");
+    // Bytes that are no serialized report, as if left over from an older run, so loading a report
+    // afterwards proves the file was rewritten.
+    Files.write(fileStale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+    assertEquals(fileStale.getPath(), GLSJasperCompiler.compileJrxmlToJasper(fileJrxml.getPath()));
+    assertTrue(JRLoader.loadObject(fileStale) instanceof JasperReport);
+  }
+
+  @Test
   public void compilesToTheChosenTarget() throws Exception {
-    File fileJrxml = new File(tmp.getRoot(), "x.jrxml");
-    Files.copy(fileDesign.toPath(), fileJrxml.toPath());
+    File fileJrxml = copyDesign("x.jrxml");
     String strTarget = new File(tmp.getRoot(), "other.bin").getPath();
     assertEquals(strTarget, GLSJasperCompiler.compileJrxmlToJasper(fileJrxml.getPath(), strTarget));
     assertTrue(JRLoader.loadObject(new File(strTarget)) instanceof JasperReport);
@@ -69,12 +97,19 @@
   }
 
   @Test
+  public void replacesAnExistingTarget() throws Exception {
+    File fileJrxml = copyDesign("x.jrxml");
+    File fileTarget = tmp.newFile("other.bin");
+    Files.write(fileTarget.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+    assertEquals(fileTarget.getPath(), GLSJasperCompiler.compileJrxmlToJasper(fileJrxml.getPath(), fileTarget.getPath()));
+    assertTrue(JRLoader.loadObject(fileTarget) instanceof JasperReport);
+  }
+
+  @Test
   public void refusesWrongSuffixMissingFileAndDirectory() throws Exception {
-    File fileUpper = tmp.newFile("a.JRXML");
-    File fileDir = tmp.newFolder("d.jrxml");
     // An upper-case suffix, a path that does not exist and a directory named like a design must
     // each be refused with IllegalArgumentException, so the suffix check is case-sensitive.
-    for (String strPath : new String[] { fileUpper.getPath(), new File(tmp.getRoot(), "none.jrxml").getPath(), fileDir.getPath() }) {
+    for (String strPath : badDesignPaths()) {
       try {
         GLSJasperCompiler.compileJrxmlToJasper(strPath);
         fail("accepted " + strPath);
@@ -90,6 +125,35 @@
     // An unclosed root element passes the path checks, so the failure can only come from parsing.
     Files.write(fileBroken.toPath(), "<jasperReport>".getBytes(StandardCharsets.UTF_8));
     GLSJasperCompiler.compileJrxmlToJasper(fileBroken.getPath());
+  }
+
+  @Test
+  public void refusesTheSameSourcesWithATarget() throws Exception {
+    File fileTarget = new File(tmp.getRoot(), "other.bin");
+    for (String strPath : badDesignPaths()) {
+      try {
+        GLSJasperCompiler.compileJrxmlToJasper(strPath, fileTarget.getPath());
+        fail("accepted " + strPath);
+      } catch (IllegalArgumentException e) {
+        // expected
+      }
+      // A refused source must not leave anything at the target path.
+      assertFalse(fileTarget.exists());
+    }
+  }
+
+  @Test
+  public void brokenDesignWithATargetGivesJRExceptionAndNoTarget() throws Exception {
+    File fileBroken = tmp.newFile("broken.jrxml");
+    Files.write(fileBroken.toPath(), "<jasperReport>".getBytes(StandardCharsets.UTF_8));
+    File fileTarget = new File(tmp.getRoot(), "other.bin");
+    try {
+      GLSJasperCompiler.compileJrxmlToJasper(fileBroken.getPath(), fileTarget.getPath());
+      fail("compiled " + fileBroken.getPath());
+    } catch (JRException e) {
+      // expected
+    }
+    assertFalse(fileTarget.exists());
   }
 
   @Test
